Several checks in the push test pass even when the behaviour they describe is broken. A token that arrives without a network could be registered at once. A chat push could notify while the chat service runs, as long as the notification is gone once the service stops. An unknown push type or a malformed payload could overwrite a notification already shown, or light the notice dot, and only the number of notifications is compared. Make these negative checks fail when the app does the wrong thing, keeping everything the test already verifies.

The test states several things that must not happen, and the way it looks for them lets most violations through. With the network set to null it delivers cid-2 and asserts only that the token is stored, then restores the network straight away. Nothing between those steps asks whether the backend already knows cid-2. If the app ignored the missing network and registered at once, the later wait for the registration would probably be satisfied just the same, so the deferral is never tested.

The chat check has an ordering problem. The 215 push arrives while the service is running, but the assertNull on its text comes only after service.destroy(). If the service clears chat notifications when it stops, a notification wrongly posted while it ran would be gone by the time the test looks. I can't tell from here whether it clears them, and the test shouldn't depend on that. The question is about the running service, so it should be asked before destroy().

The unknown type and the payload "{" are judged by getAllNotifications().size() before and after. A count can't see a notification replaced under its own id. Say the texts shown are A and B, and the 999 push wrongly overwrites B with "?". The present comparison is 2 against 2 and passes. Comparing the texts gives [A, B] against [A, ?], which fails and shows what changed. When nothing is posted both lists are the same, so correct behaviour still passes. A changed count also changes the list, so the old check is fully contained in the new one.

Those two pushes are also meant to do nothing, yet an earlier notice push leaves the More tab's dot visible, so nobody would notice one of them lighting it again. I send the same "notices read" broadcast the test already uses, confirm the dot is INVISIBLE, and check that it still is after both pushes. Since that broadcast is now needed twice, it moves into a small helper together with idling the main looper. The first use keeps its own assertion right after it.

For the offline case a single assertNull right after delivering the token would be weak. Registration probably runs in the background, so a wrong request could still be in flight when the check runs, and the check would pass by luck. I poll instead: ten rounds of 50 ms, each idling the main looper and asserting that cid-2 is unknown to the backend. Afterwards cid-1 must still belong to "101", because without a network the old registration has no reason to change. waitUntil isn't the right tool here, since it waits for something to become true and this has to stay false. Half a second is a fair price, though it is still a time window and not proof that no later request happens.

Looking at notifications while the service runs brings one new risk. The lookup calls toString() on each content text, and a notification without a text would throw there. If the service shows such a notification of its own while it runs, the moved check would crash instead of answering the question. Using String.valueOf in the lookup avoids that and leaves matching of real texts as it was. The new list of texts uses the same conversion, so a notification without a text still takes its place in the comparison.

I considered keeping the count and adding assertNull on "?", but that would catch only one wrong text and would say nothing about a payload that has no text at all. Comparing the whole list covers both. I also compare after each of the two pushes separately, so a failure points to the unknown type or to the malformed payload and not to the pair.

What the test should pin down is then plain: no registration while offline, no chat notification while the service is alive, and no change to the notifications or the dot from input the app doesn't understand. If one of the stricter checks fails, the app code deserves a look first, because each expectation is already written in the test's own comments.

@@ -75,11 +75,27 @@
 	private Notification notification(String text) {
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications()) {
-			if (text.equals(shadowOf(n).getContentText().toString())) {
+			if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
 				return n;
 			}
 		}
 		return null;
+	}
+
+	/** The texts of all notifications shown; unlike their number, they tell when one was replaced. */
+	private List<String> notificationTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications()) {
+			texts.add(String.valueOf(shadowOf(n).getContentText()));
+		}
+		return texts;
+	}
+
+	/** What the app broadcasts once the notices are read: it turns the More tab's dot off. */
+	private static void readNotices(MainActivity main) {
+		main.sendBroadcast(new Intent(NewNoticeReceiver.Action).putExtra(NewNoticeReceiver.Key, -1));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static List<String> names(ListView list) {
@@ -111,6 +127,13 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		sdk(10002, "clientid", "cid-2");
 		assertEquals("cid-2", AccountDB.getInstance().getDeviceToken());
+		// not registered while offline; a wrong request would need a moment to arrive
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(Backend.device("cid-2"));
+		}
+		assertEquals("101", Backend.device("cid-1"));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// one device per account: the new token replaces the old
@@ -127,8 +150,7 @@
 		ShadowTabHost host = Shadow.extract(main.findViewById(android.R.id.tabhost));
 		TabHost.TabSpec more = host.getSpecByTag("more");
 		View dot = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(more)).getIndicatorAsView().findViewById(R.id.tvnewcount);
-		main.sendBroadcast(new Intent(NewNoticeReceiver.Action).putExtra(NewNoticeReceiver.Key, -1));
-		shadowOf(Looper.getMainLooper()).idle();
+		readNotices(main);
 		assertEquals(View.INVISIBLE, dot.getVisibility());
 		push("t", "208", "content", "新功能上线：购车码", "nid", "2");
 		assertEquals(View.VISIBLE, dot.getVisibility());
@@ -142,14 +164,17 @@
 		assertTrue(notification("周先生:在吗") != null);
 		ServiceController<XmppService> service = Robolectric.buildService(XmppService.class).create();
 		push("t", "215", "content", "周先生:[图片]");
+		// asked before the service stops, which might take its notifications away
+		assertNull(notification("周先生:[图片]"));
 		service.destroy();
-		int shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().size();
+		readNotices(main);
+		assertEquals(View.INVISIBLE, dot.getVisibility());
+		List<String> shown = notificationTexts();
 		push("t", "999", "content", "?");
+		assertEquals(shown, notificationTexts());
 		sdk(10001, "payload", "{".getBytes("UTF-8"));
-		assertNull(notification("周先生:[图片]"));
-		assertEquals(shown, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().size());
+		assertEquals(shown, notificationTexts());
+		assertEquals(View.INVISIBLE, dot.getVisibility());
 
 		// logged in on another device: the next call answers -200 and the token is unregistered
 		new URL(UrlHelper.makeLoginUrl("13800000001", MD5.md5(MD5.md5("123456")))).openStream().close();
